In the personal menu, the consultant-application row never comes back once it has been hidden for user type "1", even if the stored type later changes. The row should follow the current stored type each time the menu is shown, so eligible users can still apply.

Each time onCreateView runs, it reads USER_TYPE from the shared preferences and sets shenqing_zixunshi to GONE when the value is exactly "1". No other value does anything to the row. That would be harmless on a freshly inflated layout, but the view is cached and initView runs only when it is first built, so the row keeps whatever visibility an earlier call gave it. The existing comment even admits that the row stays hidden once hidden. The cause is a one-way update applied to state that outlives the call.

I want the row's visibility decided in full on every call: GONE for "1", VISIBLE for everything else. Dropping the cached view would also clear the stale state, but it would rebuild the whole menu and rebind the listeners just to correct one row. The badge's visibility is already recomputed from the stored number on each call, so a plain else branch gives the row the same treatment without touching the caching.

Take one fragment whose first call reads "1" and whose next call reads "2". Today the first call hides the row and the second leaves it GONE; with the else branch the second call makes it VISIBLE. If the second call reads "" because the key is missing, the row also returns, which matches what a new view probably shows, assuming the layout does not hide the row itself. Going from "2" to "1" hides it both before and after.

MyFragment builds this fragment with the no-argument constructor and holds one in a field, so nothing changes for it at compile time. Whether that same instance survives a change of account still has to be checked. A test should call onCreateView repeatedly on one instance with "1", then another type, then a missing key, and check the row each time. The class comment and the inline comment both describe only hiding, so they need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the user's personal menu: a layout of clickable rows, inflated once and cached, each
  * opening a screen through one shared click handler keyed on view id. Every onCreateView call
- * rereads shared preferences to hide the consultant-application row for user type "1" and to show
- * or hide the appointment badge from the stored "number" count. Tapping the appointments row
- * resets that count to 0 and hides the badge. Applying as a consultant is blocked until a phone
- * number is stored.
+ * rereads shared preferences to hide the consultant-application row for user type "1", to show it
+ * for any other type, and to show or hide the appointment badge from the stored "number" count.
+ * Tapping the appointments row resets that count to 0 and hides the badge. Applying as a
+ * consultant is blocked until a phone number is stored.
  */
 package com.example.administrator.community.Fragment;
 
@@ -65,11 +65,13 @@
             initView(view);
             initListener();
         }
-        // A missing USER_TYPE reads as "", so only an explicit "1" hides the row. Nothing here
-        // makes it visible again, so on the cached view it stays hidden once hidden.
+        // A missing USER_TYPE reads as "", so only an explicit "1" hides the row. Any other value
+        // has to show it again, because the cached view keeps the visibility set by an earlier
+        // call.
         if(DemoContext.getInstance().getSharedPreferences().getString("USER_TYPE", "").equals("1")){
             shenqing_zixunshi.setVisibility(View.GONE);
-
+        }else{
+            shenqing_zixunshi.setVisibility(View.VISIBLE);
         }
         // The badge shows only for a positive count; 0, a missing key or a negative value hides
         // it.
